Importing a backup accepts any file the picker returns. A file that is not a database, such as a PDF or an empty file, is still copied over the backup database and handed to the importer. A missing or unreadable file is skipped without any message. Import should refuse files that are not database backups, and in both failure cases tell the user why nothing was imported.

In onActivityResult the chosen file is resolved to `src`. For content URIs this is a temporary copy. For other URIs it is the file at `uri.getPath()`. The only check is `src.exists() && src.canRead()`. When that passes, the bytes go into `LawyersHandbookCoreBackupDBv1.db` through a FileChannel transfer, and then `new ImportHelper(this).importData()` runs. The picker asks for `application/octet-stream`, which in practice matches almost anything. Nothing confirms that the chosen file is really a backup. When the check fails, the code does nothing at all, and its comment says so.

Every backup this screen writes is a byte-for-byte copy of the app's SQLite database. Its first sixteen bytes are therefore the standard SQLite header, "SQLite format 3" followed by a zero byte. Checking that header is cheap and needs only FileInputStream, which the file already uses. It tells a real backup apart from an unrelated document. I prefer this to checking the ".lhd" suffix. With content URIs the temp file is named "tempbackup…lhd" whatever the user picked, so the suffix carries no information. A provider can also hand back files under any display name. Opening the file with SQLite to validate it would be heavier, and it would rely on database APIs that this class does not use.

The rejection must happen before the FileChannel copy. Otherwise a bad pick would overwrite the previously imported backup database. I will restructure the existing condition into three branches. Missing or unreadable files get a Toast. A file whose header does not match gets a different Toast. Only a valid file reaches the unchanged copy-and-import body. The new helper reads up to sixteen bytes in a loop, because `read` may return fewer bytes than requested. If the stream ends before sixteen bytes, it returns false. It closes its stream in a finally block. `getBytes("US-ASCII")` can throw UnsupportedEncodingException. That is an IOException, so any failure falls into the existing catch and its "Error while importing backup" Toast. The comment above the condition currently says no message is shown, so it has to be rewritten.

Here are two examples. The user picks a PDF whose bytes start with "%PDF-1.4". Today it exists and is readable, so it is copied to the backup database path and importData runs on it. With the header check, byte 0 is '%' rather than 'S', so the helper returns false. The user sees "Selected file is not a valid backup." and the previous backup database file stays untouched. The user picks a 0-byte file. Today it is copied as an empty database and imported. Now the first `read` returns -1, the helper returns false, and the same Toast appears. A genuine .lhd export passes and follows exactly the path it follows today.

A test should cover three cases. Exporting and then re-importing the same file still reaches the importer. A text file and an empty file are both rejected, and the backup database file is not modified in either case. The export path and its callback are untouched, so the existing export helper in the tests keeps working.

@@ -178,9 +178,13 @@
                         //noinspection ConstantConditions
                         src = new File(uri.getPath());
                     }
-                    // If the file is missing or unreadable, nothing is imported and no message is
-                    // shown.
-                    if (src.exists() && src.canRead()) {
+                    // If the file is missing or unreadable, or does not start with the SQLite
+                    // header, nothing is imported and a Toast explains why.
+                    if (!src.exists() || !src.canRead()) {
+                        Toast.makeText(this, "Selected backup file could not be read.", Toast.LENGTH_LONG).show();
+                    } else if (!isSQLiteDatabase(src)) {
+                        Toast.makeText(this, "Selected file is not a valid backup.", Toast.LENGTH_LONG).show();
+                    } else {
                         // The import lands in a separate backup database file and never over the
                         // live database. ImportHelper then works from that file.
                         File dst = getDatabasePath("LawyersHandbookCoreBackupDBv1.db");
@@ -203,6 +207,34 @@
     }
 
     /**
+     * Backups are copies of the SQLite database, so a valid one begins with the 16-byte SQLite
+     * header. Files shorter than the header are rejected.
+     */
+    private static boolean isSQLiteDatabase(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until read reports end of stream, then closes both streams.
      * Any exception is logged and rethrown, so onActivityResult shows its error Toast.
      */
